The income analysis test checks its filters only through totals and row counts, never through the rows themselves. A day filter that returned the right number of orders from the wrong day would pass. Newest-first order is checked only through the last row. The test also works out "yesterday" separately for the calendar pick and for the final assertion, so a run that crosses midnight picks one day and checks another.

The test should fix the day once. It should confirm that rows under a day filter fall on that day, that every listed page runs newest first, and that the keyword round shows only the unpaid order.

The test drives the income screen through a paid-only first page, one load-more, and three search-popup rounds. After each search the `search` helper waits until the three total labels and `income.data.size()` match the expected values. Two checks look at what the rows actually are. One is `Ui.shows` for the status texts. The other is the final assertion that `income.data.get(23).getCreate_at()` equals yesterday at 10:00.

That leaves two gaps. The first is how the day is computed. `LocalDate.now().minusDays(1)` is evaluated once when the calendar is set and again in the final assertion. `Ui.sales()` probably seeds orders relative to the current day. If the clock passes midnight between seeding and either of those calls, the test picks or checks a day one later than the one the orders were written for. The failure then reports a date mismatch or an empty search instead of anything wrong with the screen. This is a genuine defect in the test. Evaluating the date in two places invites it.

The second gap is that the yesterday round is trusted on aggregates alone. "45.00 18.00 2" with 3 rows is what yesterday should give. A date filter that is off by a day, or ignores the day and happens to return three orders with those sums, would pass. Ordering has a similar problem. Only row 24 is compared, so a first page with rows in any order still passes as long as the oldest order ends up last. For example, row 3 at 09:00 sitting above row 4 at 11:00 on the same day goes unnoticed today.

The fix for the date is to capture `yesterday` once, right after `Ui.sales()`, and use that one value for the calendar pick, the row checks and the final assertion. I place it after the seeding rather than before login. That way it is read as close as possible to the moment the orders are written, which is probably when the seed fixes its own "yesterday".

For the rows, I add two small helpers next to `totals`. The first, `allOn`, walks `income.data` and asserts that every `getCreate_at()` starts with the day followed by a space. The final assertion already shows that create_at is the day, a space and the time, so a prefix check on `day + " "` is exact. It cannot be fooled by one day's string being a prefix of another's, because the trailing space anchors it. The second helper, `newestFirst`, compares each row with the one above it and requires the upper one to be no older. The strings have a fixed-width date-then-time layout, so plain string comparison orders them as time does. That saves parsing them into a date-time type and keeps the check free of a new import. This relies on `getCreate_at()` returning a String. The existing equality against a concatenated string suggests it probably does.

Both helpers index into `income.data` rather than iterating over a named element type. The test never names that type, and I do not want to guess it. Each failure message names the row index and the offending timestamps, in the same spirit as the `waitFor` labels, so a failure says which row broke the rule.

Now for where they apply. After the yesterday round, `allOn(income, yesterday)` and `newestFirst` both hold, since the three rows must all be yesterday's and must be ordered. After the category and keyword round the date is still set, so the single row must also be yesterday's. That round's comment already says the one match is the unpaid 季卡. I make that concrete by asserting that 未支付 is shown and 已支付 is not, since the row count alone would not distinguish a paid 季卡 from an unpaid one. After 重置 the date is cleared and orders span more than one day, so `allOn` does not apply there. `newestFirst` does apply, over all 24 rows once the second page is in.

The paid list gets the same ordering check after its load-more, across both pages. The present status check runs only on the first screen, before scrolling. After `loadMore(income, 21)` the view shows the end of the list, including the 21st order. Repeating the 未支付/已关闭 check there covers the second page, which today is never checked for status.

The final assertion stays as it is but uses `yesterday`. Its comment claims that the 24th row being the oldest shows the list is newest first. That is no longer the whole story, because `newestFirst` now covers the ordering. I reword the comment so the row-24 check only pins the oldest order's exact timestamp, with the full ordering left to the helper.

The file header describes what the helpers read. I extend it to say that rows are checked against the day filter and for order, and that yesterday is fixed once so a midnight crossing does not split the day. This keeps the header true.

Here is one example under the present lines. If seeding happens at 23:59:59 and the final line runs a second later, the expected string is built from the new day's "yesterday", which is the seeding day itself, while row 24 still carries the older date. The assertion fails though the screen is right. Under the new lines both sides use the same captured day, so it passes. In the other direction, a screen that lists yesterday's three orders as 10:00, 14:00, 12:00 passes today's yesterday round. Under the new lines `newestFirst` fails at row 1, reporting that 14:00 is newer than 10:00 above it.

Nothing is loosened. Every existing assertion and wait remains, the second test is untouched, and no helper signature that another test might share changes. The new helpers are private.

@@ -4,7 +4,10 @@
  * every status, then the 会员 category with a goods-name keyword, then 重置 back to every order, paged
  * to 24. The helpers read the three total labels and the activity's data list, which each search
  * replaces and each load-more extends. Every popup round starts with a tap on baseRight and ends
- * with 搜索.
+ * with 搜索. Beyond the totals and the row counts, the rows themselves are checked: a day filter
+ * leaves only orders of that day, and every list, however paged, runs newest first. Yesterday is
+ * fixed once, right after the orders are made, so a run that crosses midnight still picks and
+ * checks the same day.
  */
 package cc.zuy.faka_android.ui.activity.menu;
 
@@ -36,6 +39,28 @@
         return income.orderIncome.getText() + " " + income.orderProfit.getText() + " " + income.orderSellOut.getText();
     }
 
+    /** Checks that every row was created on the given day. */
+    private static void allOn(IncomeAnalysisActivity income, LocalDate day) {
+        // create_at holds the day, a space and the time, so the day and the space make an exact
+        // prefix.
+        String prefix = day + " ";
+        for (int i = 0; i < income.data.size(); i++) {
+            String created = income.data.get(i).getCreate_at();
+            assertTrue("row " + i + " was created " + created + ", not on " + day, created.startsWith(prefix));
+        }
+    }
+
+    /** Checks that the rows run newest first, each created no later than the one above it. */
+    private static void newestFirst(IncomeAnalysisActivity income) {
+        // The fixed-width date and time compare as strings in the same order as in time.
+        for (int i = 1; i < income.data.size(); i++) {
+            String above = income.data.get(i - 1).getCreate_at();
+            String below = income.data.get(i).getCreate_at();
+            assertTrue("row " + i + " (" + below + ") is newer than row " + (i - 1) + " (" + above + ")",
+                    above.compareTo(below) >= 0);
+        }
+    }
+
     private static void search(IncomeAnalysisActivity income, String totals, int rows) {
         Ui.click(Ui.popup(income), "搜索");
         // Waits until both the totals and the row count match, and uses the expected totals as the
@@ -61,6 +86,9 @@
     public void paidTotalsThenFilteredByDaysStatusCategoryAndKeywordThenReset() {
         Ui.login("merchant", "merchant123");
         Ui.sales();
+        // Fixed once, as close as possible to when the orders are made, so the calendar pick and
+        // every later check agree on the day even if the run crosses midnight.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
         IncomeAnalysisActivity income = Ui.start(IncomeAnalysisActivity.class);
         // popupWindow must exist before the later taps on baseRight. With no categories the search
         // popup never appears, as the last test shows.
@@ -72,19 +100,26 @@
         Ui.png(income, "income-analysis");
         // 21 paid orders: 20 on the first page and one on the second.
         loadMore(income, 21);
+        // The paid order on the second page is no more unpaid or closed than the first 20, and
+        // the two pages together still run newest first.
+        assertFalse(Ui.shows(Ui.root(income), "未支付") || Ui.shows(Ui.root(income), "已关闭"));
+        newestFirst(income);
 
         // yesterday, every status: two paid 月卡 and an unpaid 季卡
         Ui.click(income.baseRight);
         View popup = Ui.popup(income);
         Ui.choose(income, popup.findViewById(R.id.spinner_status), "所有");
         Ui.click(popup.findViewById(R.id.spinner_date));
-        Ui.calendar(income, LocalDate.now().minusDays(1));
+        Ui.calendar(income, yesterday);
         Ui.click(Ui.popup(income), "确定");
         Ui.png(income, Ui.popup(income), "income-search");
         // Three rows but two cards sold: the unpaid 季卡 is listed, yet it adds no card to the
         // count.
         search(income, "45.00 18.00 2", 3);
         assertTrue(Ui.shows(Ui.root(income), "未支付") && Ui.shows(Ui.root(income), "已支付"));
+        // The totals alone would not notice orders from the wrong day: every row is yesterday's.
+        allOn(income, yesterday);
+        newestFirst(income);
 
         // and of those, 会员 goods whose name holds 季
         Ui.click(income.baseRight);
@@ -95,6 +130,11 @@
         // A single row and zero cards sold: only the unpaid 季卡 matches both the category and the
         // keyword.
         search(income, "25.00 10.00 0", 1);
+        // The date is still set, and the one row is the unpaid one, not a paid order of the same
+        // count.
+        allOn(income, yesterday);
+        assertTrue(Ui.shows(Ui.root(income), "未支付"));
+        assertFalse(Ui.shows(Ui.root(income), "已支付"));
         Ui.png(income, "income-analysis-search");
 
         // 重置 clears all but the status (所有): every order, paged again
@@ -106,9 +146,10 @@
         // With the status still 所有, every order is back, so the first page holds 20 of them.
         search(income, "310.00 124.00 22", 20);
         loadMore(income, 24);
-        // The 24th row is the oldest order, from yesterday at 10:00, which shows that the list is
-        // newest first.
-        assertEquals(LocalDate.now().minusDays(1) + " 10:00:00", income.data.get(23).getCreate_at());
+        // Across both pages every row is no older than the one below it, and the 24th row is the
+        // oldest order, from yesterday at 10:00.
+        newestFirst(income);
+        assertEquals(yesterday + " 10:00:00", income.data.get(23).getCreate_at());
     }
 
     @Test
